Changing the highlighted category costs far more than it should. Every full bind of a row starts the image load twice: once unconditionally and once more in the colour branch. Every selection change also does a complete rebind of the previously highlighted row, image load included, when only its colours and tint need to change. In addition, clearing the selection with -1, or moving it after a list swap, can send the RecyclerView a row index that does not exist. Selection changes should only restyle rows, a full bind should load the image once, and only real rows should ever be refreshed.

Right now `onBindViewHolder` sets the title and calls `loadImg` unconditionally. It then goes into a three-way branch on `checkedPosition`, and every branch loads the same URL again. The -1 branch and the plain else branch call `loadImg` a second time. The highlighted branch calls `loadImgActive`. So each full bind starts two Glide requests into the same `ImageView`. The only difference between them is the colour filter set just before the load. The -1 branch and the else branch are identical, so the first and third branches do the same thing twice.

The tint is only `setColorFilter` with `PorterDuff.Mode.SRC_IN` on the `ImageView`. The filter belongs to the view, not to the loaded bitmap. Once Glide hands the view a drawable, the filter applies to it. Changing the tint of a row never needs a new image request. Setting the filter, the background colour and the text colour is enough.

Selection changes make this worse. When row 5 is tapped while row 2 is highlighted, the click listener calls the listener, restyles row 5 in place and calls `loadImgActive`, which is one more Glide load. It then calls `notifyItemChanged(2)` and moves `checkedPosition` to 5. That plain `notifyItemChanged` is a full rebind of row 2: title again, `loadImg`, then the else branch and `loadImg` once more. One tap therefore costs three image loads for two rows whose pictures have not changed. `setSelectedItem` does the same for both the old and the new row, so four loads there. The disk cache softens this, but each request still goes through Glide's lifecycle and replaces the drawable.

The second problem is the indexes that get notified. `setSelectedItem` calls `notifyItemChanged(checkedPosition)` without checking that index. If the selection is -1, that hands the RecyclerView position -1. The tap path has the same issue when nothing is highlighted yet. `updateCategory` deliberately keeps `checkedPosition` when the list is swapped. The fragment swaps between the natural and the organic category lists, so an old index can point past the end of the new list, and the next selection change notifies that index too. Neither of those positions has a row. At best the RecyclerView does useless work.

My plan is to split the work into two kinds of bind. A full bind sets the title, starts exactly one Glide load with the same `DiskCacheStrategy.ALL` and calls a single styling helper. That helper sets the background, text colour and image tint from one boolean. A highlight-only change goes through the payload overload of `onBindViewHolder` with a private marker object. When the payloads contain the marker, the row is only restyled and the method returns. Otherwise it defers to `super.onBindViewHolder`, which routes to the full bind. If the item animator ever drops the payload, or a `notifyDataSetChanged` comes in between and invalidates it, the row simply gets a full bind. That is still correct, just not the cheap path.

I am not reusing `loadImg` and `loadImgActive` for the single load. Both set a filter as a side effect, and the styling helper has to own the tint so that payload binds and full binds agree. Both static methods stay as they are because they are public and may be used elsewhere. The helper uses the same `SRC_IN` mode and the same two colour resources, so highlighted and plain rows look exactly as they do today.

I also considered keeping plain `notifyItemChanged` and merely removing the duplicate load inside the full bind. That halves the cost, but every selection change would still refetch two images. The payload route is what the RecyclerView API offers for exactly this case. There is one visible difference. With the default item animator, a change that carries a payload reuses the same holder and does not cross-fade. The highlight will switch immediately instead of fading, which matches the in-place restyle the tapped row already gets.

The click handling also needs attention. Today the listener is created on every bind and captures `position` and `category` from that bind. Once rows can be refreshed through payload binds that do not recreate the listener, I do not want tap handling to depend on which bind path ran last. I am moving the listener into the view holder's constructor. At tap time it asks for `getAdapterPosition()`, reads the category at that index and runs the same sequence as before. The sequence is: call `onCategoryClick`, restyle the tapped row immediately, then move `checkedPosition` and refresh the previous row only if the selection actually changed.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is ignored. There is no valid category to report in that case. In normal use the reported position is the same number the old bind-time capture produced, because this adapter only moves rows via full rebinds. The interface comment about `acpos` currently says "at bind time", so I am updating it to say the position at the moment of the tap.

For the index problem I am adding one small helper that notifies a row with the selection payload only when the index is between 0 and `getItemCount()` minus one. `setSelectedItem` and the tap path both go through it. `setSelectedItem` keeps its early exit when `pos` equals `checkedPosition`. It now saves the previous index, assigns the new one, and refreshes both through the helper. Assigning before notifying is fine because the rebinds run later anyway. That was already true of the old order, as the existing comment in the tap path explains.

Some comments become false and have to change. The header says each change "rebinds" the previous row, and I am rewording it to a selection-only restyle without an image reload. The `setSelectedItem` comment talks about "the -1 branch", which will no longer exist. A selection of -1 simply matches no position, so every row gets the plain colours, and I am saying that instead. The comment on the initial value of `checkedPosition` is still accurate and `updateCategory` is unchanged. The fragment's calls to `updateCategory` and `setSelectedItem(pos)` compile and behave as before, apart from the missing fade and the skipped out-of-range notifications.

Here is the tap example under the new code. Row 2 is highlighted and row 5 is tapped. `onCategoryClick` receives row 5's id, 5 and its title. Row 5 gets the primary background, white text and a white tint directly, with no image request. Row 2 receives a payload bind that sets white background, primary text and a primary tint, again with no image request. Today the same tap costs three Glide loads. Under the new code it costs none, and each row's first full bind costs one load instead of two.

Second example: `checkedPosition` is 3 and `setSelectedItem(-1)` is called. Today that produces `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. Afterwards only row 3 gets a payload restyle and the -1 is skipped. Similarly, suppose the old selection is 7 and the fragment swaps in a four-item list and then calls `setSelectedItem(1)`. Index 7 is skipped and only row 1 is refreshed.

A test should pin down several things. A payload bind leaves the image untouched and still swaps background, text colour and tint. A full bind issues exactly one load. `setSelectedItem(-1)` and stale indexes past the end never reach `notifyItemChanged`. A tap reports the holder's current adapter position, and a repeated tap on the highlighted row calls the listener again without notifying anything.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView as a single-selection list. The highlighted row has a
  * primary-colour background, white text and a white-tinted image. The other rows have a white
  * background with primary-coloured text and image. checkedPosition holds the highlighted index and
- * changes on a tap or through setSelectedItem. Each change rebinds the previously highlighted row,
- * so only one row stays highlighted. A tap reports the category id, position and title to
+ * changes on a tap or through setSelectedItem. Each change restyles the previously highlighted row
+ * through a selection-only rebind that updates colours and tint without reloading the image, so
+ * only one row stays highlighted. A tap reports the category id, current position and title to
  * OnItemClickListners and restyles the tapped row at once, without waiting for a rebind.
  */
 package com.telralia.main.ui.adapters;
@@ -38,6 +39,12 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Payload for rebinds that only change the highlight. Rows bound with it keep their image and
+     * text and only get new colours and tint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestBuilder<PictureDrawable> requestBuilder;
 
     OnItemClickListners onItemClickListners;
@@ -60,46 +67,72 @@
         // is above zero.
         Category category = categoryList.get(position);
         holder.tvCategoryName.setText(category.getTitle());
-        // The image is first loaded with the primary tint. The highlighted branch loads it again
-        // with the white tint.
-        loadImg(holder.ivProductImage,category.getImage());
-
-        // With checkedPosition -1, every row gets a white background and primary-coloured text and
-        // image.
-        if(checkedPosition == -1){
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_primary));
-            loadImg(holder.ivProductImage,category.getImage());
-        }else if (checkedPosition == position){
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
-            holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.white));
-            loadImgActive(holder.ivProductImage,category.getImage());
-        }else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_primary));
-            loadImg(holder.ivProductImage,category.getImage());
-        }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called first, and then this row is restyled in place with the
-                // highlighted colours.
-                onItemClickListners.onCategoryClick(category.getId(),position,category.getTitle());
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
-                holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.white));
-                loadImgActive(holder.ivProductImage,category.getImage());
-                // Only the previous row is rebound, because the tapped row was restyled above. A
-                // second tap on the already selected row just calls the listener again.
-                if(checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    // With row 2 selected and row 5 tapped, row 2's rebind runs after
-                    // checkedPosition has become 5, so row 2 takes the plain else branch.
-                    checkedPosition = position;
-                }
-            }
-        });
-
+        // The image is loaded once per full bind. Its tint is only a colour filter on the
+        // ImageView, so applySelectionStyle sets it and later highlight changes never reload it.
+        Glide.with(holder.ivProductImage.getContext())
+                .load(category.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivProductImage);
+        // With checkedPosition -1 no position matches, so every row gets the plain colours.
+        applySelectionStyle(holder, checkedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row in place. Any other rebind, including one whose
+        // payload was dropped, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, checkedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The highlighted row gets a primary-colour background, white text and a white tint. Other
+     * rows get a white background with primary-coloured text and tint. SRC_IN matches loadImg and
+     * loadImgActive.
+     */
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        int background = context.getResources().getColor(selected ? R.color.color_primary : R.color.white);
+        int foreground = context.getResources().getColor(selected ? R.color.white : R.color.color_primary);
+        holder.rootLayout.setBackgroundColor(background);
+        holder.tvCategoryName.setTextColor(foreground);
+        holder.ivProductImage.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Handles a tap on a row. The position is read at tap time, so it is correct whichever kind of
+     * bind the row last received.
+     */
+    private void onRowClicked(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = categoryList.get(position);
+        // The listener is called first, and then this row is restyled in place with the
+        // highlighted colours.
+        onItemClickListners.onCategoryClick(category.getId(), position, category.getTitle());
+        applySelectionStyle(holder, true);
+        // Only the previous row is refreshed, because the tapped row was restyled above. A
+        // second tap on the already selected row just calls the listener again.
+        if (checkedPosition != position) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Refreshes one row for a highlight change. -1 and indexes past the current list have no row
+     * and are skipped.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -141,6 +174,12 @@
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(CategoryViewHolder.this);
+                }
+            });
         }
 
         private void initView(View itemView) {
@@ -162,22 +201,24 @@
 
     /**
      * Implemented by whoever constructs the adapter. acpos is the tapped row's adapter position at
-     * bind time.
+     * the moment of the tap.
      */
     public interface OnItemClickListners{
         void onCategoryClick(String categoryId,int acpos,String catTitle);
     }
 
     /**
-     * Sets the selection from code and rebinds the old and the new row. Passing -1 puts later
-     * binds on the -1 branch.
+     * Sets the selection from code and restyles the old and the new row without reloading their
+     * images. Passing -1 clears the highlight from every row. -1 and indexes past the current list
+     * are never handed to the RecyclerView.
      */
     public void setSelectedItem(int pos){
         // When pos already equals checkedPosition, nothing is rebound.
         if(checkedPosition != pos) {
-            notifyItemChanged(checkedPosition);
+            int previous = checkedPosition;
             checkedPosition = pos;
-            notifyItemChanged(pos);
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
         }
     }
 }
